The ad page screen, HtmlShow1Activity, is only tested for its hidden share icon, its title and one share link. Its test name says it keeps its links, but nothing shows that the map, points, reload and login links work there as they do on the store page. The share test also never checks the popups its comments describe: no popup for a single-platform share, and a choice popup that opens for a game share without an id. I want the ad page's links covered and those popup claims pinned down. Both web screens should then be held to the same link behaviour.

The test class drives two web screens through their shadowed WebView clients. The store page test covers every special link except share on HtmlShowActivity. The map link opens MapActivity. The morescore link opens IntegrateActivity with morescore "1". An ordinary URL loads in place, and a load error swaps in error.html. The refrsh link reloads the URL the screen was opened with, and the loginAgain error link shows its message as a toast and starts LoginActivity. The ad page test, on HtmlShow1Activity, checks only four things: the first load, the GONE share icon, the title, and one http://share/?type=qq link that credits 5 points.

The class Javadoc describes both screens as handling "the links the page's script uses for sharing, the map, points and login". The ad test's name ends in "KeepsItsLinks". Neither claim is tested for the ad screen beyond sharing. HtmlShow1Activity sits on a different WebView class (MyWebView rather than NormalMyWebView), so it probably has its own link handling. A regression in that handling would pass the current suite unnoticed. That is the gap I want to close.

I also see two places in the share test where a comment makes a promise that no assertion keeps. The comment on the weixin link says it shares "at once, with no choice popup". The test only waits for the toast and the balance, so a popup could open and it would still pass. On the type=game link, the comment says "the choice still opens". The test goes straight to latestPopup().getContentView() and clicks. If latestPopup() returned an old, dismissed popup, the click might still reach a listener and the check would be meaningless. The type=all case already asserts latestPopup().isShowing(), so the game case can use the same check.

For the ad screen's links I prefer a new test method over growing anAdPageHidesItsShareIconAndKeepsItsLinks. That test's subject is the hidden icon and the working share, and its last step waits for the balance to reach 125. Mixing reloads and a login redirect into it would blur what fails when something breaks. A separate method lets me check one extra fact cleanly: none of the non-share links credits points. The header says the balance starts at 120 within a test, so the new method can assert "120" at the end without any waiting.

I considered pulling the store page's link checks into a shared helper that both screens call. The map check differs, though. On the store page the test starts MapActivity and checks the store's name, address and coordinates. Those values come from store 2 reached through the store tab. For an ad page I have no grounds to expect any particular store. So the ad screen's map check only confirms that MapActivity is the screen started. A shared helper would need a flag for that difference and would make the store test harder to read. Two explicit tests are clearer.

The URL for both rolling-diagram tests is built the same way. The code reads WholeUrlUtil.rolling_diagram_details_url from the preferences that settings() stored and appends "?id=" and an id. The share test and the ad test each spell this out, and the new test needs it twice, once for the page and once for an ordinary second URL. I will move it into a small private static helper, rollingDetailsUrl(id), that returns the same string. Both existing tests then call it. The ordering note that settings() must run first moves into the helper's comment, where it applies to every caller. For id "1" the helper gives the stored base plus "?id=1", exactly what the share test builds today. For "2" it gives what the ad test builds. Nothing those tests load changes.

The new method logs in and calls settings(), opens HtmlShow1Activity with HTML_URL set to rollingDetailsUrl("2") and mId "2", as the existing ad test does, and then fires each link in turn. The map link is checked through the intent from nextStarted(screen), since the header already says most started screens are checked that way. For morescore I check both the component and the "1" extra, as the store test does. Then comes an ordinary URL, rollingDetailsUrl("1"). It must not be intercepted, so getLastLoadedUrl() becomes that URL. A load error reported for it must switch to file:///android_asset/error.html. I also read the bundled error.html again to confirm it carries the http://refrsh/ link, so the reload I fire next is one the offline page really offers.

The refrsh link is the most telling case. After the ordinary load the last loaded URL is ?id=1, then error.html. On the store page, refrsh goes back to the URL the screen was opened with, not the last one loaded. I hold the ad screen to the same rule, so the expected URL is the "?id=2" address. If MyWebView reloaded the last page instead, the test would see error.html or ?id=1 and fail. That is the difference I want it to catch.

The loginAgain link is fired with the same message text the store test uses. I expect the same toast text and a started LoginActivity. At that point the balance check follows. Nothing in this method shared, so the server should still report "120" for PHONE. A plain assertEquals is enough here. The share tests need waitFor because credits land asynchronously, but an absent credit has nothing to wait for.

In the share test, right after the weixin link I will assert that latestPopup() is null. That is the same idiom the ad test uses after clicking its hidden icon, and at that point no popup has been opened in the test. Before the game-link click I will assert that latestPopup().isShowing() is true. The existing comment about the choice still opening stays accurate, and the old-popup confusion is ruled out, because the qqkj click in the type=all step should have dismissed the earlier one.

One edge case is the order of checks in the weixin step. The null assertion must come before waitForToast. Once the share completes, nothing should open a popup either, but asserting straight after the link fires is the moment the comment speaks about. Another is that the new test fires map and morescore before any reload, so nextStarted sees them in order. The login intent is read last, after its toast.

The file header currently describes the links only in general terms. It says shares credit 5 points each. I will add that both the store page on HtmlShowActivity and the ad page on HtmlShow1Activity go through the same links, and that only shares credit points. The new zero-credit check backs that second part. The rest of the header, including the 120, 125, 130, 135 progression, remains true.

No assertion is dropped or loosened. The existing tests keep every check they have and gain the two popup checks. The URL helper returns the same strings they built inline, and the new method adds coverage without touching shared state beyond what each test already resets. No new imports are needed, because MapActivity, IntegrateActivity, LoginActivity, ShadowToast and WebViewClient are already imported.

@@ -2,8 +2,10 @@
  * Opens the app's web screens against the test backend and drives them through the WebView's
  * shadowed clients, calling onReceivedTitle and shouldOverrideUrlLoading directly as the page
  * would. Links to special hosts (map, morescore, refrsh, error, share) are turned into screens,
- * reloads, toasts or shares, while ordinary URLs load in the same WebView. Each share from a page
- * credits 5 points on the server, so within one test the balance climbs 120, 125, 130, 135. Most
+ * reloads, toasts or shares, while ordinary URLs load in the same WebView. Both web screens, the
+ * store page on HtmlShowActivity and the ad page on HtmlShow1Activity, are held to the same links.
+ * Only shares credit points: each share from a page credits 5 points on the server, so within one
+ * test the balance climbs 120, 125, 130, 135, and the other links leave it where it is. Most
  * screens that get started are checked only through their intent, read with nextStarted.
  */
 package com.garmetor.huikebao.points;
@@ -108,10 +110,7 @@
     public void aPageSharesToOnePlatformOrThroughTheShareChoiceForPoints() throws Exception {
         loginAs(PHONE, PASSWORD);
         settings();
-        // The rolling-diagram details URL comes from the settings that settings() stored, so that
-        // call must come first.
-        String url = WholeUrlUtil.getSpEditor(RuntimeEnvironment.getApplication())
-                .getString(WholeUrlUtil.rolling_diagram_details_url, "") + "?id=1";
+        String url = rollingDetailsUrl("1");
         HtmlShowActivity screen = start(HtmlShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HtmlShowActivity.class).putExtra("HTML_URL", url));
         WebView web = (WebView) screen.findViewById(R.id.webview);
@@ -120,6 +119,8 @@
         // A share link that names one platform shares at once, with no choice popup, and credits 5
         // points: 120 becomes 125.
         client.shouldOverrideUrlLoading(web, "http://share/?type=weixin");
+        // No choice popup opens for a share that names its platform.
+        assertEquals(null, latestPopup());
         waitForToast("分享成功");
         waitFor(() -> "125".equals(server.account(PHONE).get("integral").getAsString()));
 
@@ -133,6 +134,8 @@
         // a game share link without a game id
         client.shouldOverrideUrlLoading(web, "http://share/?type=game");
         // Without a game_id the choice still opens and the share still credits, from 130 to 135.
+        // The popup picked here is the new, showing one, not the choice dismissed by the QQ zone click.
+        assertTrue(latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.share_btn_qqkj).performClick();
         waitFor(() -> "135".equals(server.account(PHONE).get("integral").getAsString()));
     }
@@ -141,8 +144,7 @@
     public void anAdPageHidesItsShareIconAndKeepsItsLinks() throws Exception {
         loginAs(PHONE, PASSWORD);
         settings();
-        String url = WholeUrlUtil.getSpEditor(RuntimeEnvironment.getApplication())
-                .getString(WholeUrlUtil.rolling_diagram_details_url, "") + "?id=2";
+        String url = rollingDetailsUrl("2");
         // HtmlShow1Activity gets the ad's id as mId next to the page URL.
         HtmlShow1Activity screen = start(HtmlShow1Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HtmlShow1Activity.class).putExtra("HTML_URL", url).putExtra("mId", "2"));
@@ -164,6 +166,55 @@
         waitFor(() -> "125".equals(server.account(PHONE).get("integral").getAsString()));
     }
 
+    @Test
+    public void anAdPageFollowsTheMapPointsReloadAndLoginLinksLikeAStorePage() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        settings();
+        String url = rollingDetailsUrl("2");
+        HtmlShow1Activity screen = start(HtmlShow1Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HtmlShow1Activity.class).putExtra("HTML_URL", url).putExtra("mId", "2"));
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The map link opens the map screen from the ad page too; which store it shows depends on
+        // the page, so only the started screen is checked here.
+        client.shouldOverrideUrlLoading(web, "http://map/");
+        assertEquals(MapActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // The morescore link opens the points screen with its more-points list, as on the store page.
+        client.shouldOverrideUrlLoading(web, "http://morescore/");
+        Intent more = nextStarted(screen);
+        assertEquals(IntegrateActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("1", more.getStringExtra("morescore"));
+
+        // An ordinary URL loads in place, and a load error swaps in the bundled error page.
+        String other = rollingDetailsUrl("1");
+        client.shouldOverrideUrlLoading(web, other);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", other);
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(read(screen.getAssets().open("error.html")).contains("href=\"http://refrsh/\""));
+        // The refrsh link reloads the URL the ad page was opened with (?id=2), not the last one
+        // loaded (?id=1).
+        client.shouldOverrideUrlLoading(web, "http://refrsh/");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // loginAgain shows its message and sends the user to the login screen from here as well.
+        client.shouldOverrideUrlLoading(web, "http://error?type=loginAgain&msg=您的账号已在另外一台设备上登录");
+        assertEquals("您的账号已在另外一台设备上登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        // None of these links is a share, so the balance is still the starting 120.
+        assertEquals("120", server.account(PHONE).get("integral").getAsString());
+    }
+
+    private static String rollingDetailsUrl(String id) {
+        // The rolling-diagram details URL comes from the settings that settings() stored, so that
+        // call must come first.
+        return WholeUrlUtil.getSpEditor(RuntimeEnvironment.getApplication())
+                .getString(WholeUrlUtil.rolling_diagram_details_url, "") + "?id=" + id;
+    }
+
     private static String read(java.io.InputStream in) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream,
         // decoded as UTF-8, as one token.
